The comment box can post the same comment more than once. Between tapping send and the server's answer, the send button stays active, and every further tap fires another request with the same text. A reply then reaches the listener once per tap. After a successful post, the typed text also stays in the box, so if the same box is shown again, one tap sends it a second time.

One tap should post one comment. Send should be unavailable while an answer is awaited and available again after a failure, with the text kept for the retry. A successful post should leave the box empty.

In onClick, send trims the text from edit, refuses empty input with a toast, then builds an ApiRequest. It adds object_id, chapter_id, the optional comment id and content, and calls request.send(true). Apart from a tap on cancel, the code dismisses the popup only in onItemRequested, and there only when result.code is 1. Nothing between the tap and the answer marks the send as started. The send view keeps its click listener and stays enabled, and onClick has no state telling it that a request is already out. Every tap before the answer builds and sends a new ApiRequest.

Here is an example. In mode 1 the user types "nice chapter" and taps send twice before the first answer. Today two requests with content "nice chapter" go to comic/send_comment. If both succeed, two identical comments exist, poster_write_done is toasted twice, and the second dismiss does nothing. In mode 2, with a listener, onPosted also runs twice, so the list probably reloads twice. A report in mode 3 is filed twice and toast_thank_to_report is shown twice. The argument true to send might show some progress indicator, but nothing in these lines relies on it to stop taps on the popup, so the guard belongs here.

The second weakness appears after success. The popup is dismissed, but edit keeps "nice chapter". show can be called again on the same instance, and setCommentId can retarget it, which the comment list probably does when it reuses a poster. The reopened box then already holds the old text, and one tap posts it again. Failures should keep the text, because the file header promises the typed text stays for another try. A success has no reason to keep it.

I will track the request that is in flight rather than a plain boolean. A field pending holds the ApiRequest sent last and is null when none is out. onClick returns at once while pending is set. Otherwise it stores the new request in pending, disables the send view, and only then calls send. Setting pending before send matters in case the request answers synchronously, for example from a cache, since the interface is a CacheCallback. The callback then already finds its request pending.

Every callback carries the request it answers, so a small private helper takes req. If req is not the pending request, the helper returns false. Otherwise it clears pending, enables the send view again, and returns true. Each of the three callbacks does its work only when the helper returns true. This ends the wait in every outcome and re-enables send after a server refusal or an error. It also drops any second answer for a request that was already answered, so a duplicate callback cannot toast or notify the listener twice. A boolean would give the first part but not the second.

To disable the button I need a reference to it. The constructor currently calls findViewById for comment_poster_send and sets the listener in one expression. I will keep the view in a final field, send, and set the listener through it. The cancel view stays as it is. Cancel is never disabled, because the user must always be able to close the box.

I considered two other fixes. One is to dismiss the popup as soon as send is tapped. That would stop repeat taps, but on a failure the popup would be gone along with the typed text, which breaks the retry behaviour the header and the onItemDataChanged comment describe. The other is to clear the text right after sending. That loses the text on failure in the same way. Disabling send while waiting keeps the popup and text exactly as they are, and still makes a second post impossible.

Cancel during a pending request needs thought. Cancel dismisses the popup but leaves pending alone, because the request is already on its way and may still succeed. If the box is shown again before the answer, send stays disabled until the answer comes. This is intended: enabling it would allow the very duplicate this change prevents. If that late answer is a success, the reopened popup is dismissed, the text is cleared and the done toast appears. That is right, because the comment was posted. If it is a failure, the error toast appears and send becomes usable again.

The failure paths change only in their bookkeeping. A result with code other than 1 still toasts result.message and leaves the popup open. onItemDataChanged still calls showError(entity, code), and onItemStateChanged still calls showError(null, code). Each now runs after the helper has re-enabled send, so the user can tap again with the same text. The comment in onItemDataChanged needs to say that send is available again, so I will mend it.

On success, after popup.dismiss(), I clear the editable with edit.getText().clear() before the done toast and the listener call. Using clear on the existing editable avoids building a new string. It also keeps the EditText's own text object. The toast still uses DONE[mode - 1], and the listener is still optional, so callers that pass null, as the mode 1 caller does, behave the same.

The file header describes the flow and says other results and error callbacks only toast, keeping popup and text. That remains true, but it should also state that send is disabled while the answer is awaited, and that a success empties the box. I will extend it. The new field gets a short comment explaining what a null pending means.

Here is the same example under the new code. The first tap sets pending to the request and disables send, and the request goes out with content "nice chapter". A second tap reaches onClick only if the disabled view still delivers a click; if it does, onClick returns because pending is set. Exactly one comment is posted. When the answer arrives with code 1, the helper matches req, clears pending and enables send. The popup is dismissed, the text becomes empty, poster_write_done is toasted once, and in mode 2 onPosted runs once. If the answer instead has code 0 with some message, that message is toasted, pending is cleared, send is enabled, and "nice chapter" is still in the box.

Callers see no change in signatures. The constructor, setCommentId, setComicInfo and show keep their parameters, and the comment list constructs and uses the poster as before. The URLs, parameter names and the order in which parameters are added stay the same. The only visible differences are the disabled button while waiting, the single post per tap, and the empty box after a success.

A test should drive onClick on the send view twice with non-empty text and check that only one ApiRequest is sent. It should then deliver onItemRequested with code 1 and check the following: send is enabled, the edit is empty, and the listener was called once. A second onItemRequested for the same request should change nothing. A further case should answer with code 0 and check that the popup is still showing, the text is kept, and send can fire a new request. A last case should check that onItemStateChanged also re-enables send.

@@ -2,8 +2,10 @@
  * Runs one popup per mode. The constructor inflates comment_poster, sets the mode's title and
  * wires send and cancel to onClick. show queues the popup's display on root. Send checks the
  * trimmed text and fires an ApiRequest, whose answer comes back through the three CacheCallback
- * methods. Only a result with code 1 closes the popup and notifies the listener; other results and
- * error callbacks only toast, so the popup and the typed text stay for another try.
+ * methods. While that answer is awaited the send button is disabled and further taps are ignored,
+ * so one tap posts one comment. Only a result with code 1 closes the popup, empties the text and
+ * notifies the listener; other results and error callbacks only toast and enable send again, so the
+ * popup and the typed text stay for another try.
  */
 package com.torsavel.vcomic.action;
 
@@ -44,6 +46,12 @@
 	private final ReplyPostListener listener;
 	private final PopupWindow popup;
 	private final EditText edit;
+	private final View send;
+	/**
+	 * The request sent last, until its answer arrives; null when no request is out. While it is set
+	 * the send button stays disabled and onClick sends nothing.
+	 */
+	private ApiRequest pending;
 	/**
 	 * Target of a reply or report; while it is null the request names no comment.
 	 */
@@ -60,7 +68,8 @@
 		View content = activity.getLayoutInflater().inflate(R.layout.comment_poster, null);
 		((TextView) content.findViewById(R.id.comment_poster_title)).setText(TITLES[mode - 1]);
 		edit = (EditText) content.findViewById(R.id.comment_poster_edit);
-		content.findViewById(R.id.comment_poster_send).setOnClickListener(this);
+		send = content.findViewById(R.id.comment_poster_send);
+		send.setOnClickListener(this);
 		content.findViewById(R.id.comment_poster_cancel).setOnClickListener(this);
 		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; focusable decides whether the
 		// popup takes focus, which the EditText needs to receive typing.
@@ -95,6 +104,11 @@
 			popup.dismiss();
 			return;
 		}
+		// A tap while the previous request still waits for its answer is dropped; otherwise every
+		// tap before the server answers would post the same text once more.
+		if (pending != null) {
+			return;
+		}
 		// Whitespace-only input trims to empty and is refused with a toast, and nothing is sent.
 		String text = edit.getText().toString().trim();
 		if (text.length() == 0) {
@@ -110,18 +124,28 @@
 			request.addParam(mode == 2 ? "parent_id" : "comment_id", commentId);
 		}
 		request.addParam("content", text);
+		// pending is set before send, so an answer that arrives at once already finds its request.
+		pending = request;
+		send.setEnabled(false);
 		request.send(true);
 	}
 
 	@Override
 	public void onItemRequested(ApiRequest req, Object entity, int code) {
+		if (!finish(req)) {
+			return;
+		}
 		ResponseResult result = (ResponseResult) entity;
-		// Any code other than 1 shows the server's message and leaves the popup open.
+		// Any code other than 1 shows the server's message and leaves the popup open, with send
+		// enabled again by finish.
 		if (result.code != 1) {
 			ToastHelper.INSTANCE.show(result.message);
 			return;
 		}
 		popup.dismiss();
+		// The comment is on the server now; the text is dropped so that showing this poster again
+		// does not offer to send it a second time.
+		edit.getText().clear();
 		// The done message follows the mode, e.g. toast_thank_to_report for mode 3; the listener
 		// is optional.
 		ToastHelper.INSTANCE.show(activity.getString(DONE[mode - 1]));
@@ -132,12 +156,31 @@
 
 	@Override
 	public void onItemDataChanged(ApiRequest req, Object entity, int code) {
-		// Failures only toast through showError; the popup stays open so the user can send again.
-		ToastHelper.INSTANCE.showError(entity, code);
+		// Failures only toast through showError; the popup stays open and finish enables send, so
+		// the user can send again.
+		if (finish(req)) {
+			ToastHelper.INSTANCE.showError(entity, code);
+		}
 	}
 
 	@Override
 	public void onItemStateChanged(ApiRequest req, int code) {
-		ToastHelper.INSTANCE.showError(null, code);
+		if (finish(req)) {
+			ToastHelper.INSTANCE.showError(null, code);
+		}
+	}
+
+	/**
+	 * Ends the wait for req and enables send again. Returns false, changing nothing, when req is
+	 * not the pending request, i.e. its answer was already handled; that answer is then ignored so
+	 * it cannot toast or notify the listener a second time.
+	 */
+	private boolean finish(ApiRequest req) {
+		if (req != pending) {
+			return false;
+		}
+		pending = null;
+		send.setEnabled(true);
+		return true;
 	}
 }
